The countdown on an auction row counts in hours only, however far off the end is. A car with three days to go reads something like "76:02:03", and the user has to divide by 24 to see which day bidding closes. Screens that list long auctions should be able to ask the list adapter for a separate day count, such as "3天 04:02:03". This must be off by default, so existing screens keep today's text. Countdowns under a day, and the marker for an ended auction, stay the same either way.

The text comes from the timer's per-car step. It takes the milliseconds between the end time and now, and when that is above zero it divides by an hour to get `timeh`, formats the rest as "mm:ss" in UTC, and joins the two into `newTime`. Nothing wraps the hours, and the comment there says as much. That is fine for an auction closing this afternoon, but poor for one closing later in the week.

Take 273,723,000 ms left. `timeh` is 76, the formatter gives "02:03", and `newTime` becomes "76:02:03". The value is correct, but the reader has to work out that it means three days and four hours. With the day count on, the same input should give "3天 04:02:03". With it off, it must still give "76:02:03", character for character.

I want this as an option on the adapter and not a new default. The search results screen builds the adapter, hands it a list and calls `setTime`, and it asks for nothing about the format. It should go on getting what it gets now. There is also the layout to think of: the day form is a little longer than the plain one, and whether the row has room for it still has to be checked on a device. A screen that opts in can be looked at when it does so.

The wrapping could also be done at bind time, by taking `newTime` apart and rebuilding it. I don't like that. The binding side would have to parse a string that the timer has just composed, and `newTime` can still hold whatever the list arrived with before the first tick. The timer step already has the remaining time as a number, so that is the place to choose the form. Binding then goes on treating `newTime` as finished text.

The formatting is already several lines deep inside a loop, a try block and an anonymous task, and a second form would make that harder to read. So I move it into a private method, `formatTimeLeft`, which takes the milliseconds left and returns the text. The loop keeps only the decision between running and ended. The moved lines do the same arithmetic and use the same "mm:ss" formatter with the same UTC zone, so the plain form can't drift.

Inside that method the day form needs two conditions: the option is on, and at least 24 whole hours are left. Below that I return the plain form even with the option on, because "0天" in front of the last hours of an auction only adds noise. For 3,723,000 ms both settings give "1:02:03". The boundary is exact: 86,400,000 ms is "24:00:00" with the option off and "1天 00:00:00" with it on, while 86,399,000 ms is "23:59:59" both ways.

The hours after the day count are padded to two digits. Without that, 273,723,000 ms would read "3天 4:02:03", and the text would change width as the hours cross ten. I use a `DecimalFormat` with the pattern "00" for this, since the class already formats numbers that way. The plain form keeps its unpadded hours, because padding them would change text that existing screens show.

The ended state needs care, because `bindData` decides it by looking for a minus sign anywhere in `newTime`. The new form must therefore never contain one. The method is only called when the time left is above zero, so the days and the hours are never negative, and the separators I add are the day character, a space and colons. The "-00:00:00" value in the other branch stays as it is. I note this rule beside the check, since someone who later picks a dash as a separator would turn every long auction into an ended one.

The option is set by the screen, most likely on the UI thread, and read on the timer's thread, so the field is volatile. The setter only stores the value. The next tick rewrites `newTime` in the chosen form, at most about a second later while the timer is running, so a forced refresh would gain little. It also means the order of the setter and `setTime` doesn't matter: called before, the first tick already uses it, and called after, a following one does.

A test should pin the text for a few remaining times under both settings: a little over an hour, one second short of a day, exactly a day, and 76 hours with some minutes. It should also check that no running text contains a minus sign, and that an end time in the past still gives "-00:00:00" with the option on. As the method reads no clock of its own, those values can be checked exactly if the test can reach it. Going through the timer instead would need some tolerance for the seconds that pass.

@@ -4,7 +4,8 @@
  * newTime from its endTime and posts notifyItemChanged for that row to the UI thread. bindData
  * then reads newTime to choose the running or the ended label. Tapping a row opens the price
  * detail screen with the car's id and auction type. The context must be an Activity, because it is
- * cast to one for isDestroyed and runOnUiThread.
+ * cast to one for isDestroyed and runOnUiThread. A countdown of a day or more reads in plain hours
+ * unless setShowDays asks for a separate day count.
  */
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
@@ -55,6 +56,21 @@
      */
     public void setTime() {
         startTime();
+    }
+
+    /**
+     * Off by default. It is volatile because the screen sets it while the timer task reads it from
+     * its own thread.
+     */
+    private volatile boolean showDays = false;
+
+    /**
+     * Chooses how a countdown of 24 hours or more reads: "3天 04:02:03" when true, "76:02:03" when
+     * false. Shorter countdowns read the same either way. It may be called before or after setTime;
+     * a running timer picks the new value up on its next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
@@ -154,7 +170,8 @@
 
             // The timer writes "-00:00:00" once the end time has passed, so a minus sign marks an
             // ended auction; before the first tick, newTime holds whatever value the list arrived
-            // with.
+            // with. The text of a running auction must therefore never hold a minus sign, with or
+            // without a day count.
             if (carBeen.newTime.contains("-")) {
                 auctionText.setText("竞拍已结束");
             } else {
@@ -195,17 +212,7 @@
                         long auctionendtime = sf.parse(carBeen.endTime).getTime();
                         long time = auctionendtime - systemtime;
                         if (time > 0) {
-                            // Hours come from plain division and are not wrapped at 24; minutes
-                            // and seconds come from formatting the remainder as a UTC time. For
-                            // 3,723,000 ms, timeh is 1, the formatter gives "02:03" and newTime
-                            // becomes "1:02:03".
-                            int timeh = (int) (time / (1000 * 60 * 60));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(time);
-                            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String LastTime = timeh + ":" + sdf.format(calendar.getTime());
-                            carBeen.newTime = LastTime;
+                            carBeen.newTime = formatTimeLeft(time);
                         } else {
                             carBeen.newTime = "-00:00:00";
                         }
@@ -228,4 +235,25 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Builds the countdown text for the milliseconds left, which must be above zero. Hours come
+     * from plain division; minutes and seconds come from formatting the remainder as a UTC time.
+     * For 3,723,000 ms, timeh is 1, the formatter gives "02:03" and the text is "1:02:03".
+     */
+    private String formatTimeLeft(long time) {
+        int timeh = (int) (time / (1000 * 60 * 60));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minuteSecond = sdf.format(calendar.getTime());
+        // Hours are wrapped at 24 only when the day count is wanted and there is a whole day to
+        // show; they are then padded to two digits, so 76 hours become "3天 04".
+        if (showDays && timeh >= 24) {
+            DecimalFormat df = new DecimalFormat("00");
+            return (timeh / 24) + "天 " + df.format(timeh % 24) + ":" + minuteSecond;
+        }
+        return timeh + ":" + minuteSecond;
+    }
 }
